The shield implant often blocks with the wrong guardian, or not at all. The first implanted player found in range pays for the block, even with zero energy, and the damage then goes through. A charged neighbour never steps in. When a player is hit, another implanted player next to them may pay for it instead of the one who was hit. The shield also appears at a random angle, often on the far side from the attack.

The block should come from a guardian that can actually pay. The target should guard itself when it can; otherwise the nearest charged guardian should pay. Dead players and spectators should never guard. The shield should appear on the side the attack came from and face it. When the attack has no known source, placement stays random as today.

Today onIncomingDamage walks level.players() and stops at the first player that has the shield implant and whose protection box contains the target. Only after choosing that player does it read the shield energy. If the energy is zero or less it returns and the damage goes through. The loop has already ended, so a second implanted player standing right next to the victim with plenty of energy is never considered. A drained guardian in front of a charged one turns the implant off for everybody nearby, which is the opposite of what a group of implanted players would expect.

The same first-match rule decides who pays when the target is itself an implanted player. The existing comment admits the target can be that player because a zero offset passes the box check. But if another implanted player comes earlier in level.players() and stands within the box, that other player pays for the hit. Who pays then depends on list order, which is not something players can see or control. The selection also ignores whether the candidate is alive or a spectator. An implanted spectator flying through a fight can therefore block damage for others and spend energy doing it.

The placement is the second half of the problem. The angle on the ring around the shielder is drawn uniformly from the full circle, and the yaw is another independent random value from 0 to 360. A zombie hitting from the east gets a shield popping up on the west side about as often as on the east. The shield is bound to its owner with bindToOwner and follows them, so it is the visible sign of the block, and a shield facing away from the attack looks like a bug.

My fix for selection is a dedicated search that filters first and ranks second. A candidate must be alive, not a spectator, implanted, have energy above zero and contain the target in its protection box. Among the candidates the target itself wins outright, because a player being hit should spend their own charge before draining a bystander. Otherwise the candidate with the smallest distanceToSqr to the target wins. Ties keep the earlier player in level.players() because the comparison is strict, so the result is still deterministic. When nobody qualifies, the handler returns exactly as it does now and the damage passes untouched.

I considered keeping the loop and just adding the energy check inside it. That fixes the drained-guardian case but keeps list order deciding who pays when several are charged. That is the second half of the complaint, so I want the ranking too. Putting the checks in one small predicate keeps the search readable and leaves insideProtectionBox unchanged, so the 3 by 2 by 3 geometry and its inclusive bounds stay what they are.

Because the predicate now guarantees a positive energy, the main handler only reads the energy once to decrement it. The old early return on energy <= 0 and its comment go away. The "shield_absorbed" message, the decrement by one, the particles at the target's mid-height, the SHIELD_BLOCK sound and the projectile deflection all stay as they are. The event is still cancelled outright.

For placement I use the damage source's position, which the handler already half-uses through getDirectEntity. getSourcePosition on DamageSource probably returns an explicit damage position when one was set, otherwise the direct entity's position, and null when there is neither. For a melee hit that is the attacker. For an arrow it is the arrow itself, near the target but on the side it came from. For fall damage there is no source, so the placement falls back to fully random as today.

I take the horizontal direction from the shielder's feet to that source and convert it with atan2(z, x). That matches the existing layout of cos(angle) on X and sin(angle) on Z, so angle zero still points along +X. I add a random swing so repeated shields do not stack on one line. SHIELD_FACING_SPREAD is 40 degrees of total width, which is ±20. The radius stays 0.8 to 1.5 and the height 0 to 0.8; I only name those numbers as constants. The offset still feeds both bindToOwner and setPos, so the spawn point and the bound offset keep agreeing.

The yaw is computed from the shield's own spawn position toward the source, not from the shielder. The shield sits up to 1.5 blocks away and should face the attacker from where it is. Minecraft's yaw has zero facing +Z, and its look vector is (-sin yaw, cos yaw), so a horizontal direction (x, z) corresponds to atan2(z, x) in degrees minus 90. Checking: +X gives atan2 = 0 and yaw -90, and the look vector at -90 is (1, 0), which is +X. +Z gives yaw 0, which faces +Z. The shield model probably treats its yRot as its front. Since the old yaw was random, nothing can rely on a particular orientation.

A source straight above or below gives a horizontal vector of almost zero length, and atan2 of that is meaningless. Below a squared horizontal distance of 1.0E-4, which is 0.01 blocks, I treat the direction as unknown and use the random angle or random yaw. That mirrors the existing 1.0E-4 guard in the projectile deflection. I chose the guardian-to-source direction rather than the target-to-source direction because the shield is bound to the guardian's ring. When the guardian protects a neighbour, the guardian's side facing the attacker is the closest reachable spot on that ring.

As an example of selection, say player A is implanted with energy 0 and comes first in the list. Player B is implanted with energy 3, and both stand within 1.5 blocks of a villager that a zombie hits. Today A is chosen, the energy check returns, and the villager takes the damage. With the new search A is filtered out, B pays, B drops to 2, and the hit is cancelled. In a second case, A and B both have energy, A is listed first, and B is the one hit. Today A pays for B. With the new search B pays for itself.

For placement, take a shielder at (0, 64, 0) and a zombie at (5, 64, 0). Today the offset angle is uniform over the circle, so the shield lands on the zombie's side only about half the time and faces a random way. With the new code the angle is 0 ±20 degrees. With no swing and radius 0.8 the offset is (0.8, h, 0), and the shield yaw toward the zombie is -90, facing +X. A fall with no source position still gets a random angle and yaw.

Callers are unaffected. The handler's signature and the events it listens to stay the same, and the new helpers are private. The draws from level.random happen in a different order than before, but nothing should depend on that sequence. The header comment and the handler's Javadoc describe the guardian choice and the directional placement, and I replace the inline comment about first-match order so no comment describes the old rule.

A test should pin down four things. A drained guardian listed first must not stop a charged one from blocking. A hit implanted player must pay for itself even when another charged player comes first. Spectators and dead players must never be chosen. The shield's offset angle should stay within ±20 degrees of the direction to a known source and should be random when there is no source. Another check is that the yaw for a source due +X is -90 and for one due +Z is 0.

@@ -1,8 +1,10 @@
 /*
  * Server-side event handlers for shield implants, surgery-table lying and death records.
  * onIncomingDamage lets an implanted player with shield energy cancel damage to any entity in a
- * small box around them. Each block spends one energy, spawns a bound shield entity and throws
- * incoming projectiles away. onPlayerTick pins a lying player to the table and ends surgery when
+ * small box around them. The target guards itself when it can; otherwise the nearest charged
+ * guardian pays. Each block spends one energy, spawns a bound shield entity on the side the
+ * attack came from, facing it, and throws incoming projectiles away. onPlayerTick pins a lying
+ * player to the table and ends surgery when
  * the table is gone or the player sneaks or strays. Death also ends surgery, a second death
  * handler stores the floored death position, and login resends the lying state.
  */
@@ -43,10 +45,23 @@
 @EventBusSubscriber(modid = "generated_mod")
 public class SurgeryEvents {
 
+    /** 护盾朝向伤害来源时允许的左右随机偏转总宽度（弧度），即约 ±20 度 */
+    private static final double SHIELD_FACING_SPREAD = Math.toRadians(40.0);
+    /** 护盾环的最小半径 */
+    private static final double SHIELD_MIN_RADIUS = 0.8;
+    /** 护盾环半径在最小半径之上的随机增量 */
+    private static final double SHIELD_RADIUS_RANGE = 0.7;
+    /** 护盾相对守护者脚下的最大抬升高度 */
+    private static final double SHIELD_MAX_HEIGHT = 0.8;
+    /** 水平距离平方低于此值时视为两点水平重合，方向无意义 */
+    private static final double MIN_HORIZONTAL_DIST_SQR = 1.0E-4;
+
     /**
      * 自动发射护盾实体防御：植入护盾的玩家周围保护区域内的实体受到伤害时，
-     * 为该玩家生成一个护盾实体进行抵挡（会消耗护盾能量）。
+     * 由一名仍有能量的守护者生成一个护盾实体进行抵挡（会消耗护盾能量）。
+     * 受击者自身可以抵挡时优先由自己承担，否则由离受击者最近的守护者承担。
      * <p>
+     * 护盾出现在守护者朝向伤害来源的一侧并面向来源；来源位置未知时随机摆放。
      * 生成时通过 {@link ShieldEntity#bindToOwner} 设置主人与三维偏移。
      */
     @SubscribeEvent
@@ -58,42 +73,29 @@
         // 排除一切不可防御的伤害来源
         if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
-        // 查找范围内植入护盾的玩家
-        ServerPlayer shielder = null;
-        // The first implanted player whose box contains the target pays for the block, in the
-        // order of level.players(). The target can be that player itself, because a zero offset
-        // passes the box check.
-        for (ServerPlayer p : level.players()) {
-            if (p.getData(ModAttachments.getShieldImplanted().get())
-                    && insideProtectionBox(p, target)) {
-                shielder = p;
-                break;
-            }
-        }
+        // 查找范围内植入护盾且仍有能量的守护者
+        // Guardians without energy are skipped instead of ending the search, so a drained player
+        // next to a charged one no longer lets the damage through. The damage passes untouched
+        // only when no guardian in range can pay.
+        ServerPlayer shielder = findShielder(level, target);
         if (shielder == null) return;
 
-        // 检查护盾能量
+        // 读取护盾能量（findShielder 已保证大于 0）
         int energy = shielder.getData(ModAttachments.getShieldEnergy().get());
-        // With no energy left, the damage passes through untouched even though the implant is
-        // present.
-        if (energy <= 0) return;
 
         // 消耗一格护盾能量
         shielder.setData(ModAttachments.getShieldEnergy().get(), energy - 1);
         shielder.displayClientMessage(Component.translatable(
                 "block.portal_gun_mod_1785071291.surgery_table.shield_absorbed"), true);
 
-        // 在玩家周围 1.5 格范围内的随机位置生成护盾实体
-        double angle = level.random.nextDouble() * Math.PI * 2;
-        // The offset lies on a horizontal ring 0.8 to 1.5 blocks out and 0 to 0.8 up; angle 0 with
-        // radius 0.8 gives (0.8, h, 0). The same offset feeds both bindToOwner and the spawn
-        // position, so the two agree.
-        double radius = 0.8 + level.random.nextDouble() * 0.7;
-        double height = level.random.nextDouble() * 0.8;
-        Vec3 offset = new Vec3(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+        // 在守护者周围 1.5 格范围内、朝向伤害来源的一侧生成护盾实体
+        // The offset still lies on a horizontal ring 0.8 to 1.5 blocks out and 0 to 0.8 up. The
+        // same offset feeds both bindToOwner and the spawn position, so the two agree.
+        Vec3 sourcePos = event.getSource().getSourcePosition();
+        Vec3 offset = shieldOffset(level, shielder, sourcePos);
         Vec3 shieldPos = shielder.position().add(offset);
         ShieldEntity shield = new ShieldEntity(ModEntities.SHIELD.get(), level);
-        shield.setYRot(level.random.nextFloat() * 360.0F);
+        shield.setYRot(shieldYaw(level, shieldPos, sourcePos));
         // 绑定主人并设置随机偏移
         shield.bindToOwner(shielder.getUUID(), offset);
         shield.setPos(shieldPos.x, shieldPos.y, shieldPos.z);
@@ -138,6 +140,36 @@
     }
 
     /**
+     * 选出为受击者抵挡伤害的守护者：只考虑存活、非旁观、植入护盾、仍有能量且保护区域包含受击者的玩家。
+     * 受击者自身符合条件时直接由自己承担；否则取离受击者最近的守护者，距离相同时取
+     * level.players() 中靠前的一个。没有符合条件的玩家时返回 null。
+     */
+    private static ServerPlayer findShielder(ServerLevel level, LivingEntity target) {
+        ServerPlayer best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (ServerPlayer p : level.players()) {
+            if (!canShield(p, target)) continue;
+            // The target guarding itself is always preferred, whatever the list order.
+            if (p == target) return p;
+            double distSqr = p.distanceToSqr(target);
+            // Strictly smaller keeps the earlier player on a tie.
+            if (distSqr < bestDistSqr) {
+                best = p;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    /** 判断玩家此刻能否为目标抵挡一次伤害 */
+    private static boolean canShield(ServerPlayer player, Entity target) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        if (!player.getData(ModAttachments.getShieldImplanted().get())) return false;
+        if (player.getData(ModAttachments.getShieldEnergy().get()) <= 0) return false;
+        return insideProtectionBox(player, target);
+    }
+
+    /**
      * 判断实体是否位于操作者 y-1 到 y+1 层的 3×3 区域内（X、Z 含边界）。
      */
     private static boolean insideProtectionBox(Player operator, Entity entity) {
@@ -149,6 +181,48 @@
         double dy = entity.getY() - operator.getY();
         return Math.abs(dx) <= 1.5 && Math.abs(dz) <= 1.5
                 && dy >= -1.0 && dy <= 1.0;
+    }
+
+    /**
+     * 计算护盾相对守护者脚下的偏移：水平环半径 0.8 到 1.5，高度 0 到 0.8。
+     * 已知伤害来源且与守护者水平方向可区分时，环上的角度朝向来源并左右随机偏转；
+     * 否则角度完全随机。
+     */
+    private static Vec3 shieldOffset(ServerLevel level, ServerPlayer shielder, Vec3 sourcePos) {
+        double angle;
+        Vec3 toSource = horizontalDirection(shielder.position(), sourcePos);
+        if (toSource != null) {
+            // atan2(z, x) matches the cos/sin layout below, so angle 0 still points along +X.
+            angle = Math.atan2(toSource.z, toSource.x)
+                    + (level.random.nextDouble() - 0.5) * SHIELD_FACING_SPREAD;
+        } else {
+            angle = level.random.nextDouble() * Math.PI * 2;
+        }
+        double radius = SHIELD_MIN_RADIUS + level.random.nextDouble() * SHIELD_RADIUS_RANGE;
+        double height = level.random.nextDouble() * SHIELD_MAX_HEIGHT;
+        return new Vec3(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
+    /**
+     * 护盾的水平朝向：从护盾位置面向伤害来源；来源未知或与护盾水平重合时随机。
+     */
+    private static float shieldYaw(ServerLevel level, Vec3 shieldPos, Vec3 sourcePos) {
+        Vec3 toSource = horizontalDirection(shieldPos, sourcePos);
+        if (toSource == null) {
+            return level.random.nextFloat() * 360.0F;
+        }
+        // Yaw 0 faces +Z and the look vector is (-sin yaw, cos yaw), so a direction (x, z) has
+        // yaw atan2(z, x) in degrees minus 90: +X gives -90, +Z gives 0.
+        return (float) Math.toDegrees(Math.atan2(toSource.z, toSource.x)) - 90.0F;
+    }
+
+    /**
+     * 从 from 指向 to 的水平向量（y 置零）；to 为 null 或两点水平距离过近时返回 null。
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        if (to == null) return null;
+        Vec3 flat = new Vec3(to.x - from.x, 0.0, to.z - from.z);
+        return flat.lengthSqr() < MIN_HORIZONTAL_DIST_SQR ? null : flat;
     }
 
     /** 玩家躺在手术台上时保持固定位置 */
